The order screen remembers the last sender between orders but not the last receiver. Every new order starts with an empty receiver, so a user who keeps shipping to the same customer must reopen the address screen each time. Until then, confirming fails with "请补充收货人信息!" and the contact panel opens. The receiver should be restored the same way the sender is: the last picked receiver's name, phone and door detail appear when the screen opens and are used for the order. A user can still pick a different receiver at any time.

Today `initView` pre-fills only the sender. It reads `dizhi_fahuo_phone`, `dizhi_fahuo_name` and `dizhi_fahuo_detail` from `SPUtils`. When a phone is saved, it swaps the sender icon to `ic_xiadan_fa`, hides `xiadan_text_fahuo_desc` and writes the values into both the text views and `xiaDanBean`. Those keys exist because `onActivityResult` writes them when request 101 returns with result code 102. The receiver branch of `onActivityResult` only updates the views and the bean, and the comment in the 101 branch says so: "The receiver is kept just for this screen." Since the bean comes fresh from the intent each time, `getShouhuoren_name()` is empty on every new order until the user picks a receiver again.

The fix follows the sender's pattern. The receiver branch saves name, phone and desc under matching keys: `dizhi_shouhuo_name`, `dizhi_shouhuo_phone` and `dizhi_shouhuo_detail`. `initView` reads them back right after the sender block. I use new keys and leave the sender keys and their meaning untouched, so saved data from earlier versions still restores the sender exactly as before. The new keys are local preferences only. Nothing is sent to the server under those names. The order request still takes `shouhuoren_name`, `shouhuoren_phone` and `shouhuoren_menpai` from the bean in `queding`, as it does now.

I considered storing sender and receiver as one combined contact record. That would change how the existing sender keys are read, and an older install's saved sender would need migrating. Mirroring the three keys keeps the code symmetric with what is already there, and a reader who understands the sender path understands the receiver path at once.

The restore block mirrors a live pick. When a phone is saved, it sets `ic_xiadan_shou`, hides `xiadan_text_shouhuo_desc`, fills `xiadan_text_shouhuo_phone` and calls `setShouhuoren_phone`. A saved name fills `xiadan_text_shouhuo_name` and `setShouhuoren_name`. The detail is the one place I deliberately differ. The sender code always copies `dizhi_fahuo_detail`, even as "". For the receiver I copy the detail only when it is non-empty. On a fresh install the bean's `shouhuoren_desc` then keeps whatever the intent carried instead of being overwritten with "". `queding` only sends `shouhuoren_menpai` when the desc is non-empty, so "" and null behave the same there anyway. The comment says why the two differ, so nobody "fixes" the asymmetry later.

Like the sender restore, the receiver restore does not call `checkMessage`, so the contact panel is not toggled when the screen opens. The bottom dialog opens as it does today. Picking a new receiver still goes through `onActivityResult`. That overwrites the views, the bean and now the preferences, and `checkMessage` still toggles the panel when both phone fields show text. A restored sender phone plus a freshly picked receiver therefore behaves as before.

Two comments become false and need mending. The javadoc on `initView` says it pre-fills "the sender" from keys written for request 101. It now also covers the receiver and request 102. The note in the 101 branch, "Only the sender is saved to preferences… The receiver is kept just for this screen", must now say that both are saved. `data.getStringExtra("desc")` may be null when the address screen sends no desc. The receiver save passes it to `putString` exactly as the sender save already does, so it adds no new failure mode. On read, `getString` with a "" default and the `isEmpty` check treat it as absent.

Two examples. On a first order with no saved receiver, all three new reads return "". Nothing in the receiver area changes, and pressing confirm still shows "请补充收货人信息!" and calls `toggleMessage`, exactly as now. Suppose the user then picks a receiver with some name, phone and desc, and the address screen returns 102 for request 102. Today that receiver is forgotten when the activity finishes. With the change, the next order screen opens with that name and phone shown and the receiver icon set. `getShouhuoren_name()` is non-empty, so once a price and a sender exist, `queding` goes past the receiver check and sends the restored values.

A test should pin down several things. After a 102/102 result, the three receiver keys hold the returned values. A new `initView` run with those keys set fills both receiver text views and the bean. With only the name key set, the name appears while the icon stays unchanged, which matches the sender behaviour. An empty detail leaves `shouhuoren_desc` as it came from the intent. The sender keys and their restore must behave exactly as they do now.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Fills the title fields and pre-fills the sender from preference keys that onActivityResult
-     * writes after a sender is picked (request 101).
+     * Fills the title fields and pre-fills the sender and the receiver from preference keys that
+     * onActivityResult writes after a sender (request 101) or a receiver (request 102) is picked.
      */
     private void initView() {
         huoyun_text_zhongdian.setText(xiaDanBean.getEnd_title());
@@ -172,6 +172,24 @@
         // The detail is always copied, and is "" when nothing is saved. Name and phone are only
         // copied when they are not empty.
         xiaDanBean.setFahuoren_desc(SPUtils.newInstance().getString("dizhi_fahuo_detail", ""));
+
+        //复用上次收货人
+        if (!StringUtils.isEmpty(SPUtils.newInstance().getString("dizhi_shouhuo_phone", ""))) {
+            // Same icon and hidden hint as a live receiver pick in onActivityResult.
+            xiadan_ic_shou.setImageResource(R.mipmap.ic_xiadan_shou);
+            xiadan_text_shouhuo_desc.setVisibility(View.GONE);
+            xiadan_text_shouhuo_phone.setText(SPUtils.newInstance().getString("dizhi_shouhuo_phone", ""));
+            xiaDanBean.setShouhuoren_phone(SPUtils.newInstance().getString("dizhi_shouhuo_phone", ""));
+        }
+        if (!StringUtils.isEmpty(SPUtils.newInstance().getString("dizhi_shouhuo_name", ""))) {
+            xiadan_text_shouhuo_name.setText(SPUtils.newInstance().getString("dizhi_shouhuo_name", ""));
+            xiaDanBean.setShouhuoren_name(SPUtils.newInstance().getString("dizhi_shouhuo_name", ""));
+        }
+        // Unlike the sender detail, the receiver detail is copied only when one was saved, so an
+        // empty preference leaves the bean's value from the intent as it was.
+        if (!StringUtils.isEmpty(SPUtils.newInstance().getString("dizhi_shouhuo_detail", ""))) {
+            xiaDanBean.setShouhuoren_desc(SPUtils.newInstance().getString("dizhi_shouhuo_detail", ""));
+        }
     }
 
 
@@ -503,8 +521,8 @@
                 xiadan_text_fahuo_name.setText(data.getStringExtra("name"));
 
 
-                // Only the sender is saved to preferences, which is what lets initView pre-fill it
-                // next time. The receiver is kept just for this screen.
+                // The sender is saved to preferences, which is what lets initView pre-fill it next
+                // time. The receiver branch below saves its own keys the same way.
                 SPUtils.newInstance().putString("dizhi_fahuo_name", data.getStringExtra("name"));
                 SPUtils.newInstance().putString("dizhi_fahuo_phone", data.getStringExtra("phone"));
                 SPUtils.newInstance().putString("dizhi_fahuo_detail", data.getStringExtra("desc"));
@@ -521,6 +539,11 @@
                 xiadan_text_shouhuo_desc.setVisibility(View.GONE);
                 xiadan_text_shouhuo_phone.setText(data.getStringExtra("phone"));
                 xiadan_text_shouhuo_name.setText(data.getStringExtra("name"));
+
+                // Saved like the sender so initView can restore the last receiver next time.
+                SPUtils.newInstance().putString("dizhi_shouhuo_name", data.getStringExtra("name"));
+                SPUtils.newInstance().putString("dizhi_shouhuo_phone", data.getStringExtra("phone"));
+                SPUtils.newInstance().putString("dizhi_shouhuo_detail", data.getStringExtra("desc"));
 
                 xiaDanBean.setShouhuoren_phone(data.getStringExtra("phone"));
                 xiaDanBean.setShouhuoren_name(data.getStringExtra("name"));
